A nationality clue forced to match a given nation breaks when no nation is supplied. A null nation crashes while the description is built, and an empty one yields a clue with a blank nation. A forced match with no nation should still produce a usable clue.

When `forzato` and `valorePositivo` are both true, `getValoreForzato` returns `nazione` untouched, and its comment says this holds even when it is null. The constructor stores that result in `valore` and then calls `getDescrizione`, which calls `valore.toUpperCase()` to fill in `_NAZIONALITA_`. A null nation therefore throws a NullPointerException inside the constructor. An empty string gets past that call but replaces the placeholder with nothing, so the clue names no nation. Dossier passes `indizioDaModificare.valore` here. That is normally set, but nothing in this class enforces it.

There is no nation to match in that case, so the sensible result is a nation drawn the same way the unforced path draws one: a new Anagrafica, reading `nazioneNascita`. I keep this inside the positive branch of `getValoreForzato` and reuse the `tmp` local that the method already declares. I considered guarding `getDescrizione` against a null `valore` instead. That would only hide the gap, because the clue would still carry no nation and `getValoreConfronto` would still hand back null or an empty string for comparisons. The negative branch can stay as it is. There `returnValue.equals(nazione)` is false for a null or empty `nazione` as long as Anagrafica gives a non-empty nation, so the first draw is kept.

Valid calls do not change. A non-empty given nation with `valorePositivo` is still returned exactly as passed, and callers that pass `forzato` false never reach this method. The misleading comment about returning null has to go, and I also update the class header so it describes the fallback. A test should build `new Nazionalita(true, true, null, context)` and `new Nazionalita(true, true, "", context)`. It should check that neither throws and that `valore` is non-empty. It should also check that a non-empty nation such as the one Anagrafica produced for another suspect comes back unchanged.

As an example, with `nazione` null and `valorePositivo` true, the current code leaves `valore` null and the constructor throws in `getDescrizione`. With the fix, `valore` becomes whatever a fresh Anagrafica reports, and the description shows it in upper case. With `nazione` set to "" the current clue text has an empty gap where the nation belongs. With the fix it names a drawn nation.

@@ -1,6 +1,7 @@
 /*
  * Clue naming a person's nation of birth, either drawn from a new Anagrafica or forced to match or
- * differ from a given nation. Once valore is set, the constructor builds the description, which
+ * differ from a given nation. A forced match with no nation given falls back to a drawn nation.
+ * Once valore is set, the constructor builds the description, which
  * also picks the card image. It then builds the extra clue from that image.
  */
 package com.talbeto.detectivewho.model.droid;
@@ -66,9 +67,16 @@
     public String getValoreForzato(String nazione, boolean forzato, boolean valorePositivo){
         String returnValue = nazione;
         Anagrafica tmp;
-        // With valorePositivo the given nation is returned as it is, even when null.
-        if (valorePositivo)
+        // With valorePositivo the given nation is returned as it is. When no nation is given there
+        // is nothing to match, so one is drawn from a new Anagrafica instead of leaving valore
+        // null or empty, which getDescrizione cannot turn into a readable clue.
+        if (valorePositivo){
+            if (nazione == null || nazione.isEmpty()){
+                tmp = new Anagrafica(context);
+                return tmp.nazioneNascita;
+            }
             return returnValue;
+        }
 
         // Redraws until the nation differs from nazione. The loop has no cap, so it relies on
         // Anagrafica producing more than one nation.
